Resolving a live actor back to a layout kind loses detail for several kinds the enum already lists. Particle and tfx actors fall through to the generic fallback, or to group if they happen to be groups. A HorizontalGroup comes back as group. Other widget groups also come back as group, and a LayoutTable comes back as table.

Anything that inspects or re-serialises an existing actor tree therefore writes the wrong kind and drops the specific handling for it. Every kind with a class of its own should be recognised. Only the kinds that share a class with another kind should stay unresolvable.

`resolve` walks a fixed chain of `instanceof` checks: Label, Image, Button, ScrollPane, Slider, ProgressBar, Stack, Table, Container, SpineActor, Group. Anything left returns `actor`. The javadoc is frank about the gap and says kinds such as hbox, particle, tfx or include are never returned.

For hbox, vbox, box and include that limit is unavoidable. They share `Table.class` or `Actor.class` with another kind, which the comment on the `type` field also points out. The other missing kinds are different. particle, tfx, horizontalGroup, layoutTable and widgetGroup each carry a distinct class in the enum. The chain simply never tests for them.

The most important rule is order, which the existing comment already explains. `instanceof` matches subclasses, so a general check placed early swallows the specific kinds beneath it. In stock scene2d, HorizontalGroup, Stack, Table and Container all extend WidgetGroup, and WidgetGroup extends Group. The HorizontalGroup check therefore has to come before the WidgetGroup check, and WidgetGroup has to sit after Stack, Table and Container but before Group. I place HorizontalGroup right after Container and WidgetGroup right before Group. SpineActor stays where it is, between them, so whatever it extends still resolves to spine as it does today.

For ParticleEffectActor, TfxActor and LayoutTable I use a different argument instead of guessing where each sits in the hierarchy. None of them is a stock scene2d class, so no scene2d widget can extend them. Testing them before everything else can never capture a Label, Table or Button. Testing them first is also correct even if, say, ParticleEffectActor extends Image or LayoutTable extends Table, because a specific check must precede its ancestor's. LayoutTable sits in the scene2d.ui package, but it is still not a stock class, so the same reasoning probably holds. It still has to be checked that none of the three project classes extends another of them, or extends SpineActor. If one did, its order relative to the others would matter.

I prefer this to a table-driven loop over `values()` using `type.isInstance`. The enum order is alphabetical, not specific-to-general, so such a loop would return `actor` for everything. The loop would also have to skip the ambiguous shared classes. The explicit chain keeps the ordering decision visible and documented, which is where this file already keeps it.

Two examples show the difference. A HorizontalGroup today passes all checks up to Group and resolves to `group`; with the new chain it resolves to `horizontalGroup`. A VerticalGroup has no kind of its own and extends WidgetGroup. Today it resolves to `group` and will resolve to `widgetGroup`. A ParticleEffectActor today yields `actor`, or `group` if it is a Group, and will yield `particle`.

Unchanged cases keep their results. A plain Group still yields `group`, and a plain Actor still yields `actor`. Button, Slider, Stack and an ordinary Table resolve exactly as before, because their checks and relative order are untouched. Callers that return fixed kinds, such as a stack definition returning `ActorType.stack` or a box definition returning `ActorType.box`, do not go through `resolve` and are unaffected.

The javadoc must be rewritten, because its list of never-returned kinds becomes false. It should explain why the project classes come first and name WidgetGroup and HorizontalGroup in the ordering note. It should also say that only box, hbox, vbox and include remain unresolvable.

A test should pin down several cases:
- HorizontalGroup, VerticalGroup, ParticleEffectActor, TfxActor and LayoutTable instances map to their new kinds.
- Button still maps to button, not table or layoutTable.
- Slider still maps to slider.
- A bare Group still maps to group.
- A bare Actor still maps to actor.

@@ -58,12 +58,24 @@
 	}
 
 	/**
-	 * Checks run from specific to general because instanceof also matches subclasses: in scene2d
-	 * Button is a Table, Slider is a ProgressBar, and Stack, Table and Container are Groups, so
-	 * moving Group or Table earlier would swallow those kinds. Actors matching no check fall back
-	 * to actor, and kinds such as hbox, particle, tfx or include are never returned.
+	 * Project actors (particle, tfx, layoutTable) are checked first: no stock scene2d class can
+	 * extend them, so testing them early never swallows another kind. The scene2d checks then run
+	 * from specific to general because instanceof also matches subclasses: in scene2d Button is a
+	 * Table, Slider is a ProgressBar, and Stack, Table, Container and HorizontalGroup are
+	 * WidgetGroups, which are Groups, so moving WidgetGroup, Group or Table earlier would swallow
+	 * those kinds. Actors matching no check fall back to actor. box, hbox, vbox and include share
+	 * their class with another kind and are never returned.
 	 */
 	public static ActorType resolve(Actor a) {
+		if (a instanceof ParticleEffectActor) {
+			return particle;
+		}
+		if (a instanceof TfxActor) {
+			return tfx;
+		}
+		if (a instanceof LayoutTable) {
+			return layoutTable;
+		}
 		if (a instanceof Label) {
 			return label;
 		}
@@ -91,8 +103,14 @@
 		if (a instanceof Container) {
 			return container;
 		}
+		if (a instanceof HorizontalGroup) {
+			return horizontalGroup;
+		}
 		if (a instanceof SpineActor) {
 			return spine;
+		}
+		if (a instanceof WidgetGroup) {
+			return widgetGroup;
 		}
 		if (a instanceof Group) {
 			return group;
